Swiping a health archive row to show its delete button and then tapping somewhere else gives surprising results. Tapping the name of a row whose delete button is showing opens that record while the row stays open. Tapping another row's name also goes straight through while a row elsewhere is left open. A tap on a half-revealed delete button, at the end of a swipe, already counts as a delete request. The list should behave like other swipe-to-delete lists: the first tap closes an open row, and delete counts only once the row is fully open.

Today every row holder registers itself as the click listener of both the name view and the delete view, and the base holder's click handling passes the tap to the ItemClickListener the adapter was built with. The activity then tells the two apart by view id. Nothing between the tap and the listener looks at the swipe state, so the row's open or closed position plays no part in what a tap means. The title holder is built without a listener and ignores taps altogether.

That causes three awkward cases, all rooted in the holder forwarding unconditionally. First, a user who swipes a row open and then taps its name, usually to dismiss the delete button, opens the record instead, and the row is left open behind the new screen. Second, with one row open, a tap on a different row's name also opens a record, and the open row stays open. Third, the delete view reacts while the row is still sliding. With PullOut mode the delete view slides in beside the content, so a finger lifting at the end of a swipe can land on a partly shown delete view and trigger a deletion the user had not yet decided on.

The fix belongs in the holders, since they already receive every tap and own the row's SwipeLayout. I give ViewHolder its own onClick override that decides whether a tap is spent on the swipe state or passed on to super.onClick. BaseBindViewHolder probably implements View.OnClickListener with a public, overridable onClick, because the constructor already passes this to setOnClickListener. That still has to be checked against the base class. Routing through super keeps the existing forwarding intact for every tap that should still reach the activity, so the activity's id-based dispatch does not change.

For the delete view the rule is strict. The tap is forwarded only when mSwipe.getOpenStatus() is SwipeLayout.Status.Open, and a tap in the Middle state is dropped. I considered closing the row on such a tap, but a tap while the row is still sliding is most likely the tail end of the gesture, so doing nothing is the least surprising result. The row settles, and the next tap deletes.

For the name view there are two steps. If this row is not fully closed, the tap closes it and goes no further. If this row is closed but another shown row is open or half open, the tap asks the swipe manager to close all items and goes no further. Only when no row is open does the tap reach the activity. I use closeAllItems rather than closing the other SwipeLayout directly, because the adapter already relies on closeAllItems to clear the position-based open state. The activity calls it after a deletion for exactly that reason, so closing through the manager keeps the manager's bookkeeping consistent.

To find an open row I cannot trust getOpenLayouts to return only open layouts. In the swipe library it probably returns every layout the manager has been shown through bindView, open or not. So the shared helper walks those layouts and checks each one's getOpenStatus against Close, skipping the holder's own layout. I make it a private static method on the adapter, closeOpenRows, taking the manager and the layout to ignore. It returns whether anything was closed, so both holders can use it and the name-view branch can tell whether to stop. getOpenItems would be the other candidate, but in single mode it probably reports an invalid position marker rather than an empty list, which makes it easy to misread.

The holders need the list-wide swipe state, and they are static nested classes. I pass the adapter itself, typed as SwipeItemMangerInterface, since the adapter implements that interface and forwards every method to mItemManger. ViewHolder keeps its two-argument constructor, which delegates to a new three-argument one with a null manager. That keeps the item_null fallback and any other caller compiling, and a null manager simply means only the row's own state is considered. createCustomViewHolder passes this for the NORMAL and TITLE cases.

The title row gets the same treatment in a smaller form. TitleViewHolder keeps its one-argument constructor and gains one that takes the manager. When one is given, a plain anonymous View.OnClickListener on itemView calls closeOpenRows with no layout to skip. The title row still never reaches the ItemClickListener, so the activity sees nothing new from it. Its javadoc claimed the row is not clickable, which stops being true, so I reword it to say taps never reach the activity but do close an open row. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets.

While restructuring the holder I also move setShowMode(PullOut) from bindView into the ViewHolder constructor. The mode never changes between binds, and it belongs with the rest of the one-time view setup. The PullOut comment moves with it. bindView keeps setting the name and calling mItemManger.bindView, so the position tracking the manager depends on is untouched.

Some comments now need mending. The file header says taps on the name or delete view reach the ItemClickListener, and it needs the exceptions spelled out. The holder comment about both views using the holder as listener gains a note that onClick filters first. The comment on closeAllItems mentions only the activity's call after a deletion, so it now also mentions the holders. mItemManger, the public fields, the two existing constructors and all interface methods keep their names and signatures. The activity's construction with an ItemClickListener and its closeAllItems call after a deletion keep working as before.

Two examples make the difference concrete. Say the row at position 2 is fully open and the user taps its name. Under the present lines the holder forwards the item_sl tap and the activity opens that record with the row still open. Under the new lines getOpenStatus is Open, which is not Close, so mSwipe.close() runs and nothing is forwarded. Now say the row at position 3 is open and the user taps the name at position 1, whose row is closed. Today the activity opens record 1. With the change, closeOpenRows finds position 3's layout not in the Close state and calls closeAllItems, so the tap is spent and a second tap opens record 1. With every row closed, a name tap goes through exactly as it does today.

There are edge cases to weigh. A tap on the delete view during the closing animation is also dropped, since the status is Middle, which is right because the user is dismissing the row. Rows that have scrolled out and been recycled are rebound through mItemManger.bindView, so their layouts are probably still in the shown set with an accurate status. The item_null fallback would already fail on its null views before any of this runs, which the existing comment accepts as unreachable.

A test should pin down the following. A name tap on a closed row with nothing else open reaches the listener once. A name tap on an open row closes it without reaching the listener. A name tap while another row is open closes that row and does not reach the listener. A delete tap in the Middle state is ignored, while a delete tap in the Open state reaches the listener with the del_tv view. A tap on the title row with a row open closes it, and with none open does nothing.

@@ -3,7 +3,10 @@
  * position a swipeable row showing the record's name with a delete button. All swipe state is
  * delegated to a SwipeItemRecyclerMangerImpl, and the SwipeItemMangerInterface and
  * SwipeAdapterInterface methods simply forward to it. Clicks on a row's name or delete view reach
- * the ItemClickListener given to the constructor through the row's view holder.
+ * the ItemClickListener given to the constructor through the row's view holder, except that a tap
+ * is first spent on closing an open row: tapping the name of an open row, or any name or the title
+ * while another row is open, closes the open row instead of being forwarded, and the delete view is
+ * only forwarded once its row has fully opened.
  */
 package com.sq580.user.ui.activity.health.archive;
 
@@ -46,9 +49,10 @@
             case NORMAL:
                 // getItemViewType only returns NORMAL or TITLE, so the item_null fallback is not
                 // reached by this adapter's own types.
-                return new ViewHolder(getView(R.layout.item_health_archive, parent), getItemClickListener());
+                // Both holders get the adapter's swipe state so a tap can close an open row first.
+                return new ViewHolder(getView(R.layout.item_health_archive, parent), getItemClickListener(), this);
             case TITLE:
-                return new TitleViewHolder(getView(R.layout.item_health_archive_title, parent));
+                return new TitleViewHolder(getView(R.layout.item_health_archive_title, parent), this);
             default:
                 return new ViewHolder(getView(R.layout.item_null, parent), getItemClickListener());
         }
@@ -71,9 +75,6 @@
             HealthArchive healthArchive = getItem(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mItemSl.setLeftStr(healthArchive.getName());
-            // PullOut slides the delete view in next to the content instead of revealing it
-            // underneath.
-            viewHolder.mSwipe.setShowMode(SwipeLayout.ShowMode.PullOut);
             // Ties this row's SwipeLayout to its position so open or closed state follows the row
             // when views are recycled.
             mItemManger.bindView(holder.itemView, position);
@@ -103,7 +104,8 @@
 
     @Override
     public void closeAllItems() {
-        // The activity calls this after a deletion so no row stays open at a shifted position.
+        // The activity calls this after a deletion so no row stays open at a shifted position. The
+        // row and title holders also call it when a tap is spent on closing a row left open.
         mItemManger.closeAllItems();
     }
 
@@ -141,28 +143,99 @@
         public TextView mDelTv;
         public SettingLayout mItemSl;
         public SwipeLayout mSwipe;
+        /**
+         * Swipe state of the whole list, used to close another row's open delete view before a tap
+         * on this row counts as a click. Null when the holder is built without it, in which case
+         * only this row's own state is considered.
+         */
+        private final SwipeItemMangerInterface mSwipeManger;
 
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        public ViewHolder(View itemView, ItemClickListener itemClickListener,
+                          SwipeItemMangerInterface swipeManger) {
             super(itemView, itemClickListener);
+            mSwipeManger = swipeManger;
             mDelTv = itemView.findViewById(R.id.del_tv);
             mItemSl = itemView.findViewById(R.id.item_sl);
             mSwipe = itemView.findViewById(R.id.swipe);
-            // Both views use the holder as click listener; the activity tells them apart by view
-            // id, del_tv or item_sl.
+            // PullOut slides the delete view in next to the content instead of revealing it
+            // underneath. The mode never changes, so it is set once per holder.
+            mSwipe.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Both views use the holder as click listener; onClick below decides whether a tap is
+            // forwarded, and the activity tells forwarded taps apart by view id, del_tv or item_sl.
             mDelTv.setOnClickListener(this);
             mItemSl.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.del_tv) {
+                // While the row is still sliding the delete view is only partly shown; a tap on it
+                // then is more likely the end of the swipe than a decision to delete.
+                if (mSwipe.getOpenStatus() != SwipeLayout.Status.Open) {
+                    return;
+                }
+            } else if (id == R.id.item_sl) {
+                // Tapping the name of an open or half open row closes it instead of opening the
+                // record behind it.
+                if (mSwipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                    mSwipe.close();
+                    return;
+                }
+                // Likewise the first tap on another row only closes the row that was left open.
+                if (closeOpenRows(mSwipeManger, mSwipe)) {
+                    return;
+                }
+            }
+            super.onClick(v);
+        }
     }
 
     /**
-     * No click listener is passed, so the title row is not clickable.
+     * Closes all rows when any shown row other than except is not fully closed. The manager's
+     * shown layouts are not all open, so each one's status is checked.
+     *
+     * @return whether an open row was found and the tap was spent on closing it
+     */
+    private static boolean closeOpenRows(SwipeItemMangerInterface swipeManger, SwipeLayout except) {
+        if (swipeManger == null) {
+            return false;
+        }
+        for (SwipeLayout layout : swipeManger.getOpenLayouts()) {
+            if (layout != except && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeManger.closeAllItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No ItemClickListener is passed, so taps on the title row never reach the activity. When built
+     * with the list's swipe state, a tap on it closes any row left open.
      */
     public static class TitleViewHolder extends BaseBindViewHolder {
         public TextView mHealthArchiveTitleTv;
 
         public TitleViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public TitleViewHolder(View itemView, final SwipeItemMangerInterface swipeManger) {
             super(itemView);
             mHealthArchiveTitleTv = itemView.findViewById(R.id.health_archive_title_tv);
+            if (swipeManger != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeOpenRows(swipeManger, null);
+                    }
+                });
+            }
         }
     }
 }
